The home screen ad tests only check the offline case at launch: no ad rows appear and the two network failures are logged. Nothing checks what happens once the network comes back. A user who opens the app offline and then reconnects should see the two flow ad rows and Film's grid ad after returning to the screen. Offline resumes in between should still show nothing. Please cover this recovery path, so that a regression where the screen never retries after a network failure gets caught.

Today the no-network case is covered by `withoutNetworkNoAdLoadsAndTheFailureIsTracked`. It fetches the ConnectivityManager through `ComponentApp.getContext()` and nulls the active network on its shadow. It then launches the home screen and asserts two things right away: `ads()` is empty, and the `load_fail` events for `flow` and `grid_flow` with `network_error` were logged. The test ends there. Nothing asserts that the screen can still reach a normal state afterwards, even though that is the part a real user would notice.

The first test in the class already shows that `controller.pause().resume()` swaps the ads for fresh ones. So resume is a point where the fragment loads ads again. The natural follow-up is to check that this reload also happens after a load failed for lack of network, and not only after a successful load. If the fragment remembered the failure and gave up, or only retried on a fresh launch, none of the current tests would notice.

I want one new test with three phases. First, it goes offline and launches, and asserts no ads, just as the existing test does. Second, it pauses and resumes while still offline and asserts `ads()` is still empty. This pins down that resume does not slip ads in through some other path while the network is missing. Third, it restores the network, pauses and resumes again, and waits until `ads().size() == 2`. After that it repeats the layout facts the first test checks for a healthy launch: `rows().get(2)` is an `AdItemBean`, and the Film group row carries one grid ad.

Restoring the network is the awkward part. Building a connected `NetworkInfo` through Robolectric's shadow factories depends on the Robolectric version, and the file uses none of them today. The simpler and sturdier way is to read `cm.getActiveNetworkInfo()` before nulling it and then hand that same object back to `setActiveNetworkInfo`. Under Robolectric's default connectivity shadow that object is probably non-null and connected. I assert it with `assertNotNull`, so a change in the default state fails loudly instead of making the recovery wait time out. This needs imports for `NetworkInfo` and `assertNotNull`.

Two tests now need the connectivity service, so the long cast expression moves into a small private `connectivity()` helper next to `ads()`. The existing offline test then calls the helper, and its behaviour stays the same. It still nulls the network, launches, and checks the same three assertions. This is also why `Context` and `ComponentApp` stay imported: the helper uses them.

In the same way, the Film grid-ad count becomes a `filmAds()` helper, used by both the first test and the new one. Its value is unchanged: `getAdItems().size()` of the `GroupItemBean` at `indexOf("Film")`. The first test still asserts it equals 1, so no check is loosened. The helper goes through `indexOf("Film")`, which would make `rows().get` throw if Film were missing. That is acceptable because, as in the first test, it is only called after the two flow ads have shown up. By then the store rows are probably in place.

There is one edge case in the offline-resume step. The existing test reads `ads()` right after `launchHome()` and comments that this shows nothing was ever added, rather than added and removed. I use the same immediate read after the offline resume. Waiting for something never to happen would only add time, and a synchronous check right after `resume()` follows the file's own pattern. I deliberately do not waitFor Film before going back online. If the store load itself were gated on the network, that wait would hang. Keeping the offline phase to the `ads()` check avoids relying on that.

Here is how the example plays out. With the default network, the new test reads a non-null `online`. After nulling, `launchHome()` leaves `ads()` as an empty list, the same as `withoutNetworkNoAdLoadsAndTheFailureIsTracked` sees. The first pause/resume still gives an empty list. After `setActiveNetworkInfo(online)` and the second pause/resume, the expected state is the same as a normal launch: `ads()` has size 2, row 2 is an `AdItemBean`, and `filmAds()` returns 1. Under the current code only the first half of this path is exercised at all. If the recovery broke, the first and third tests would still pass. The new test would instead time out in `waitFor(() -> ads().size() == 2)`.

Cleanup should not need anything new. The base class probably resets the shadow state between tests and stops the controller afterwards, since the existing offline test also leaves the network nulled and does no cleanup. In my test the network is already restored when it finishes, so it leaves less behind than its neighbour does.

Finally, the class header lists what the tests cover and ends with the failure tracking when no network is present. I extend that sentence to mention that the ads load again once the network returns, so the comment keeps matching the tests below it.

@@ -1,18 +1,21 @@
 /*
  * Runs the home screen against StoreServer and checks the ad rows: two flow ads in the list and a
  * grid ad inside the Film group. The tests also cover replacement on resume, ads kept across a
- * store reload, release when the screen is destroyed, and the failure tracking when no network is
- * present. All of them read state through HomeTestBase's reflective helpers.
+ * store reload, release when the screen is destroyed, the failure tracking when no network is
+ * present, and the ads loading on a later resume once the network is back. All of them read state
+ * through HomeTestBase's reflective helpers.
  */
 package com.melbera.camera.ui.entrance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 
 import com.melbera.camera.ad.AdTracker;
@@ -38,7 +41,7 @@
         waitFor(() -> ads().size() == 2);
         // After the 2nd store row; the grid ad is a 4th cell in Film's one line of 3 thumbnails.
         assertTrue(rows().get(2) instanceof AdItemBean);
-        assertEquals(1, ((GroupItemBean) rows().get(indexOf("Film"))).getAdItems().size());
+        assertEquals(1, filmAds());
         // Child 1 of a group row holds the box of lines, and the box's first child is Film's only
         // line.
         ViewGroup box = (ViewGroup) ((ViewGroup) rowView(indexOf("Film")).getChildAt(1)).getChildAt(0);
@@ -92,7 +95,7 @@
 
     @Test
     public void withoutNetworkNoAdLoadsAndTheFailureIsTracked() {
-        ConnectivityManager cm = (ConnectivityManager) ComponentApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // A null active network makes NetworkUtil.isNetworkAvailable return false.
         shadowOf(cm).setActiveNetworkInfo(null);
         launchHome();
@@ -100,6 +103,27 @@
         assertTrue(ads().isEmpty());
         assertTrue(logged("trackEvent ad load_fail flow network_error"));
         assertTrue(logged("trackEvent ad load_fail grid_flow network_error"));
+    }
+
+    @Test
+    public void adsLoadOnAResumeAfterTheNetworkComesBack() {
+        ConnectivityManager cm = connectivity();
+        // The network Robolectric reports by default, handed back once the offline part is done.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        launchHome();
+        assertTrue(ads().isEmpty());
+        // A resume while still offline must not bring in any ad either.
+        controller.pause().resume();
+        assertTrue(ads().isEmpty());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        // The next resume has to retry the loads that the missing network made fail.
+        controller.pause().resume();
+        waitFor(() -> ads().size() == 2);
+        // The same layout as after a launch with network: after the 2nd store row, one grid ad.
+        assertTrue(rows().get(2) instanceof AdItemBean);
+        assertEquals(1, filmAds());
     }
 
     /**
@@ -115,4 +139,14 @@
         }
         return ads;
     }
+
+    /** The number of grid ads inside the Film group row. */
+    private int filmAds() {
+        return ((GroupItemBean) rows().get(indexOf("Film"))).getAdItems().size();
+    }
+
+    /** The connectivity service whose shadow the network tests switch off and on. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) ComponentApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
